This helper covers booleans, ints, longs, floats and strings, but it has no way to keep a set of strings, although SharedPreferences supports that type natively. Anyone who needs one has to join the entries into a single string and split it again, which breaks as soon as an entry contains the separator, or go around the helper. Please support reading and writing string sets in the same style as the other types. Callers should be able to modify a set they have read, or one they have just saved, without affecting the stored preferences.

The header describes the job of this class as reading and writing single typed values in a named SharedPreferences file, and the typed accessors stop at strings. SharedPreferences itself also stores a set of strings under one key, so the gap is in this wrapper and not in the platform. The closest thing a caller has today is putString, whose body hands one string to the editor and calls apply.

That substitute loses information. Take a set holding the two entries "a,b" and "c". Joined with commas and passed to putString, it is stored as "a,b,c", and splitting that on commas gives three entries, "a", "b" and "c". With a real set accessor the same two entries go in as two and come back as two. Picking a rarer separator only makes the failure rarer, and building an escaping scheme here would invent a format for something the platform already stores properly.

A getter and a setter in the shape of the existing pairs are therefore the right surface: context, file name, key, then the value or default. They go through getPreferences and getEditor, so they follow what the header says about reopening the file by name and committing with apply. What they cannot do is forward blindly, because a set is mutable while every other type handled here is a primitive or an immutable string.

The platform documentation says the set returned by SharedPreferences must not be modified, and the reason is concrete. Suppose the stored set is {"a"}, and a caller reads it, adds "b" to it and saves it again. If the getter passes on the live instance, the in-memory value has already become {"a", "b"} before the save, so the comparison the platform makes on commit finds nothing changed and can skip the disk write. The new entry then appears to be there until the process restarts. When the getter returns a copy, the stored value is still {"a"} at the time of the save, the difference is noticed and the write is scheduled.

I could put that warning in a comment and leave the copying to callers, but read, change and save is the most natural way to use such a pair, and forgetting the copy produces a fault that only shows after a restart. Copying costs one small allocation per read. I copy on the way in as well: current platform editors probably do so themselves, but the contract of the editor does not promise it, and apply leaves the disk write for later, so a caller changing its set after the call should have no chance of reaching the stored value.

Null needs care because the HashSet constructor rejects it. A getter called with a null default on an absent key should give null back, and the platform treats a null set passed to its editor as a request to remove the key. A small private helper that returns null for null and a new HashSet otherwise keeps both behaviours and serves both directions. The default is copied along with everything else, so an immutable empty set passed as default comes back as a modifiable one, which means the result can be changed whether or not the key existed. A HashSet has no order, so neither accessor promises one, and the comment on the getter should say so.

Nothing stored so far is affected: the string accessor and clear behave as before, and clear empties the whole file, so it covers sets without further work. The header should mention sets and the copying, since it is the summary people read first. The platform methods for string sets need API level 11, which is probably below the minimum the application supports but still has to be checked.

Tests should pin down a round trip with an entry containing a comma, and that changing a returned set leaves a second read unaltered. They should also change the input set after saving and confirm the stored one stays the same, read an absent key with a null default and expect null, and save null over an existing set and expect the default on the next read.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single typed values in a named SharedPreferences file opened in private mode.
+ * Reads and writes single typed values, sets of strings included, in a named SharedPreferences
+ * file opened in private mode. Sets are copied on the way in and on the way out, so callers never
+ * share an instance with the stored preferences.
  * Every getter and setter reopens the file through the Context by name, so callers hold no handle.
  * Setters go through getEditor and commit with apply, which updates the in-memory values at once
  * and writes to disk in the background.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -71,9 +76,39 @@
         getEditor(context, preferenceName).putString(key, value).apply();
     }
     
+    /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, in no particular
+     * order. The caller may change the result and save it again with putStringSet; changing the
+     * instance held by SharedPreferences itself could make that save look like no change at all.
+     */
+    public static Set<String> getStringSet(Context context, String preferenceName, String key,
+            Set<String> defaultValue) {
+        return copyOf(getPreferences(context, preferenceName).getStringSet(key, defaultValue));
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to value do not reach the preferences. A null
+     * value removes the key.
+     */
+    public static void putStringSet(Context context, String preferenceName, String key,
+            Set<String> value) {
+        getEditor(context, preferenceName).putStringSet(key, copyOf(value)).apply();
+    }
+    
     public static void clear(Context context, String preferenceName) {
     	// Removes every key in the named file, not just the ones written through this class.
     	context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+    
+    /**
+     * Null stays null: it is a valid default for the getter, and the editor takes it as a request
+     * to remove the key.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
     
     private static SharedPreferences.Editor getEditor(Context context, String preferenceName) {
